The guide bubble on the question screen reappears every time the activity resumes, for example after the user switches to another app and comes back, even though they never left that screen and the bubble has already been shown. It should appear when the user arrives at the question screen, including when they navigate back to it, and not merely because the activity resumed. Other screens must keep hiding it.

Two coroutines in `onCreate` drive the bubble. One hides `fieldInfo` for every destination other than `questionFragment`, and the other calls `showAIGuide()` when the destination is `questionFragment`. Both collect `currentBackStackEntryFlow` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That block is cancelled when the activity pauses and starts again on the next resume, and the flow hands its current entry to each new collector. The showing coroutine therefore cannot distinguish arriving at the question screen from collecting again on the same screen. Its own comment promises the bubble when the question screen becomes the current destination, which is narrower than what it does.

The missing piece is memory that outlives one run of the repeated block. I keep the last handled entry in a local variable declared inside the launched coroutine but outside `repeatOnLifecycle`, so it survives pause and resume. Putting `distinctUntilChanged` on the flow inside the block would not help, because its state would start afresh with each collection. Collecting without `repeatOnLifecycle` would avoid the repeat, but it could start the bubble's timed period while the activity is not in front. Remembering only the destination id would miss a second question entry pushed directly on top of the first, which shows the bubble today. I compare entries by reference, since a replay delivers the same object.

Take a user who opens the question screen, sends the app to the background and returns. Under the present lines the collector receives the question entry twice and calls `showAIGuide()` twice. Under the new lines the first delivery finds `lastEntry` null or holding another screen's entry and shows the bubble, while the second finds the same entry and does nothing. For question, then answer, then back to question, the last delivery finds the answer entry in `lastEntry`, so the bubble is shown again, as it is now.

The remembered entry has to be updated for every destination, not just the question screen, otherwise going back from the answer screen would look like a replay. The hiding coroutine already looks at every entry, so I make it handle both cases and drop the separate showing coroutine. One collector then decides whether the bubble is hidden or shown. Hiding stays unconditional: a replayed entry for another screen still sets `fieldInfo` to `View.GONE`. The variable's type needs an import of `NavBackStackEntry`.

If the activity pauses while the bubble is up, resuming no longer restarts its timed period, which I think is right, because the user has not arrived anywhere new. A recreated activity begins with a null `lastEntry` and so shows the bubble once more, just as it does today. A test should move the activity from resumed to paused and back on the question screen and check that a hidden bubble stays hidden. It should also check that returning from the answer screen shows the bubble, and that moving to the answer screen hides it.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -180,12 +181,20 @@
                 }
         }
         lifecycleScope.launch {
+            // The back stack flow replays its current entry on every resume. The last handled entry
+            // is kept outside the repeated block, so the guide bubble is not shown again for a
+            // screen the user never left.
+            var lastEntry: NavBackStackEntry? = null
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // While resumed, every destination other than the question screen hides the info
-                // bubble.
+                // While resumed, arriving at the question screen shows the guide bubble for its
+                // timed period, and every other destination hides it.
                 findNavController(binding.navHostContainer.id).currentBackStackEntryFlow.collectLatest { navBackStackEntry ->
+                    val isNewEntry = navBackStackEntry !== lastEntry
+                    lastEntry = navBackStackEntry
                     if (navBackStackEntry.destination.id != R.id.questionFragment) {
                         binding.fieldInfo.visibility = View.GONE
+                    } else if (isNewEntry) {
+                        showAIGuide()
                     }
                 }
             }
@@ -213,19 +222,6 @@
             EventLogger.sendEventLog("ai_test_new_from_noti")
         }
         handleWeatherTalkIntent()
-        lifecycleScope.launch {
-            // While resumed, each time the question screen becomes the current destination, the
-            // guide bubble is shown for its timed period.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                findNavController(binding.navHostContainer.id).currentBackStackEntryFlow
-                    .map { it.destination }
-                    .collectLatest { destination ->
-                        if (destination.id == R.id.questionFragment) {
-                            showAIGuide()
-                        }
-                    }
-            }
-        }
         lifecycleScope.launch {
             // A one-item flow re-collected by flowWithLifecycle, so the chat ad preload runs again
             // each time the activity returns to the started state.
